In the calculated-fields table, aggregate and non-aggregate fields look exactly alike: every column is drawn the same way for both kinds, so users cannot see at a glance which expressions aggregate. Aggregate calculated fields should stand out visually across their whole row. The cell texts should stay as they are, and field-map and filter rows should look the same as today.

The label provider answers only text and image questions. `getColumnImage` always returns null, and `getColumnText` returns the alias, expression and markers for a `CalcField`. For column 3 it checks `isAggregate()`, but both branches return the same empty string. So the check has no visible effect, and the table gives users no way to tell an aggregate calculated field from a plain one. Because the provider implements only `ITableLabelProvider`, every row also uses the table's default font.

I want the distinction to come from presentation rather than from new cell text, so that the strings stay exactly as they are. JFace already supports this. When a viewer gets an `ITableLabelProvider` that also implements `ITableFontProvider`, its internal table-column label provider asks for a font per cell. I will make this class implement `ITableFontProvider` as well. `getFont` will return the italic variant of `JFaceResources.DEFAULT_FONT` from the shared font registry when the element is a `CalcField` whose `isAggregate()` is true, and null otherwise. Null tells the viewer to keep its normal font. The registry owns and disposes the derived font, so `dispose()` can keep doing nothing, and no font object leaks as rows are refreshed. I ignore the column index so that the whole row reads as one unit. An image in `getColumnImage` could also mark these rows, but it would need an image resource that this package probably does not have, and it would have to be managed and disposed.

The same provider class backs the calculated-fields table, the field selection checkbox viewer and the filter table. `FieldMap` and `Filter` elements never pass the `CalcField` test, so those viewers still get null and keep their current look. A calculated field inside the field selection list, if it ever appears there, would also show in italic, which is consistent. The class name and constructor do not change, so every `new BizModelLabelProvider(...)` call still compiles.

Take a `CalcField` with alias "total", expression "sum(x)" and `isAggregate()` true. Today, column 0 shows "total" in the default font and column 3 shows the empty string. With the change, the texts are the same, and `getFont` returns the italic default font for columns 0 through 3. A `CalcField` with `isAggregate()` false, or any `Filter`, gets null from `getFont` and renders exactly as before.

A test should check that `getFont` returns a non-null italic font for an aggregate `CalcField` in every column index, and null for a non-aggregate `CalcField`, a `FieldMap` and a `Filter`. It should also confirm that `getColumnText` results do not change for any of these elements. Needed changes are two new imports plus the `Font` type import, the extra interface on the class declaration, and the new method placed next to `getColumnImage`.

@@ -4,11 +4,14 @@
 import bios.report.core.model.bizmodel.FieldMap;
 import bios.report.core.model.bizmodel.Filter;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-class BizModelLabelProvider implements ITableLabelProvider {
+class BizModelLabelProvider implements ITableLabelProvider, ITableFontProvider {
 
 	final BizModelWizardPage page;
 
@@ -46,6 +49,17 @@
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
+		return null;
+	}
+
+	// Aggregate calculated fields are drawn in italic across the whole row so
+	// they can be told apart from plain calculated fields. The font belongs to
+	// the shared JFace registry, so it must not be disposed here.
+	public Font getFont(Object element, int columnIndex) {
+		if (element instanceof CalcField && ((CalcField) element).isAggregate()) {
+			return JFaceResources.getFontRegistry().getItalic(
+					JFaceResources.DEFAULT_FONT);
+		}
 		return null;
 	}
 
